The favorites filter screen reports its two server calls only through bare prints to standard output and printed stack traces. When a search shows "Could not load all events", the output does not say which event entry broke, or whether the reply was not a JSON array at all. The preferred-field download prints its reply twice and labels its count "Event List Size", which is misleading. A "null" reply leaves no trace, even though it silently stops the field spinner from being built. Diagnostics should go to the platform log under a clear tag and name the request, the reply and where parsing failed.

Both background tasks follow the same pattern. They call the webservice, set up a fresh activity-level list and print the raw reply with System.out.println. If the reply is not the literal "null", they parse a JSONArray, print "Length ::" and the array length, fill the list, and then print a size line. A JSONException goes to e.printStackTrace(). GetFilterEvent also sets parseFailed, and onPostExecute turns that into a toast. None of this reaches the Android log with a tag that can be filtered, so the output is hard to find on a device.

The real gap is in the failure paths. A stack trace from getString shows that a key was missing, but not which entry of the reply held it. It also does not say whether the array was parsed at all, or whether the reply was something like an HTML error page. In GetStateList the same reply is printed twice, under "State List" and "Result Event List", and the count line says "Event List Size" although it counts preferred fields. When either reply is "null", nothing is logged. For GetStateList that case matters, because an empty list means onPostExecute never calls createView and searches go out with a null field id.

I will switch these diagnostics to android.util.Log with a private static TAG constant in the activity. The inner task classes are not static, so they can use it directly. Log.e with the exception attached still records the stack trace, so nothing that printStackTrace gave is lost. I could keep System.out and just reword the messages, but a tag is the whole point of making the output findable. I also considered a shared helper for both tasks. That is not worth it for two call sites whose messages differ.

To say where parsing stopped without touching the loop bodies, I rely on one property of the loops: each iteration adds its object only after every getString succeeds. So when the catch runs, the list size equals the index of the entry that failed. A local replyLength starts at -1 and is set right after the JSONArray is built. In the catch, a value below zero means the reply itself was not an array. Otherwise the message gives the failing index and the total. GetStateList puts the hint row at position 0 before the loop, so its failing index is the size minus one. When the array itself fails there, the list is still empty.

GetFilterEvent also logs its request, built from the task's own snapshot fields strFiled, strselectedState and strSortby. That shows whether a search went out with a null field id because the field list had not loaded yet. I leave Userid out of the log on purpose, since it identifies the user and the filter values are enough to reproduce a query. The full reply is still logged, at debug level.

For the "null" replies I add else branches. GetFilterEvent logs at debug level that no matches were found, because that outcome is normal. GetStateList logs a warning that the spinner will not be built. No control flow, toast text, list contents or intent extras change, so the screen behaves exactly as before. The existing comments about partial parsing stay true.

Take as an example a search reply holding two objects, where the second lacks "post_name". Today the output shows the whole reply, "Length ::2" and an unattributed stack trace. With the new code the log shows the request line, the reply, "Favorite filter reply holds 2 events" and then "Could not parse favorite event 1 of 2" with the exception, and the user still sees the same toast. A field reply that starts with an HTML tag gives "Preferred field reply is not a JSON array" instead of a bare trace, and the spinner is still not built.

A Robolectric test could pin this down through ShadowLog. Feed a reply whose second entry lacks "post_name", and assert that an error entry under the tag mentions index 1 of 2 and carries the JSONException. Then assert that a "null" field reply produces the warning. Both tests should also check that the toast text stays unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class FilterActivityFavorites extends AppCompatActivity {
+
+    private static final String TAG = "FilterActivityFavorites";
 
     Spinner spinnersort;
     String strSortby;
@@ -372,12 +375,17 @@
         protected String doInBackground(String... args) {
 
             webservice objWebservice = new webservice();
+            // The user id is left out of the log; the filter values are enough to reproduce a query.
+            Log.d(TAG, "Favorite filter request: field=\"" + strFiled + "\", preferredFieldId=" + strselectedState + ", sortBy=" + strSortby);
             result = objWebservice.getFavoriteEventFilterDetails(strFiled,strselectedState,strSortby,Userid);
 
             // Each run replaces the activity-level list, and onPostExecute reads that shared field
             // rather than a return value.
             eventDetailsList = new ArrayList<>();
-            System.out.println("SUCCESS FAVORITE EVENT FILTER DETAILS ::"+result);
+            Log.d(TAG, "Favorite filter reply: " + result);
+            // Stays -1 until the reply parses as an array, so the catch can tell a malformed reply
+            // from a malformed entry.
+            int replyLength = -1;
             try
             {
                 // A literal "null" reply is treated as no matches: the list stays empty and the
@@ -385,7 +393,8 @@
                 if(!result.equals("null"))
                 {
                     JSONArray jArray = new JSONArray(result);
-                    System.out.println("Length ::"+jArray.length());
+                    replyLength = jArray.length();
+                    Log.d(TAG, "Favorite filter reply holds " + replyLength + " events");
                     for (int i = 0; i < jArray.length(); i++)
                     {
                         JSONObject json_data = jArray.getJSONObject(i);
@@ -405,14 +414,24 @@
                         eventDetailsList.add(objEvent);
 
                     }
-                    System.out.println("Event List Size ::+"+eventDetailsList.size());
-
+                    Log.d(TAG, "Parsed " + eventDetailsList.size() + " favorite events");
+
+                }
+                else
+                {
+                    Log.d(TAG, "Favorite filter reply is \"null\", treating it as no matches");
                 }
 
 
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                // Each event is added only after all its keys are read, so the list size is the
+                // index of the entry that failed.
+                if (replyLength < 0) {
+                    Log.e(TAG, "Favorite filter reply is not a JSON array", e);
+                } else {
+                    Log.e(TAG, "Could not parse favorite event " + eventDetailsList.size() + " of " + replyLength, e);
+                }
                 parseFailed = true;
             }
 
@@ -488,17 +507,18 @@
 
             webservice objWebservice = new webservice();
             result = objWebservice.getPreferredDetails();
-            System.out.println("State List"+result);
+            Log.d(TAG, "Preferred field reply: " + result);
             // A fresh list per run; it stays empty when the reply is "null", so onPostExecute
             // skips building the spinner.
             stateDetailsList  = new ArrayList<>();
 
-            System.out.println("Result Event List ::" + result);
+            int replyLength = -1;
             try {
                 if(!result.equals("null"))
                 {
                     JSONArray jArray = new JSONArray(result);
-                    System.out.println("Length ::"+jArray.length());
+                    replyLength = jArray.length();
+                    Log.d(TAG, "Preferred field reply holds " + replyLength + " fields");
                     // Hint entry shown as the first, disabled spinner item
                     StateDetails objState = new StateDetails();
                     objState.setStateid("");
@@ -513,8 +533,12 @@
                         objState1.setStatename(json_data.getString("name"));
                         stateDetailsList.add(objState1);
                     }
-                    System.out.println("Event List Size ::+"+stateDetailsList.size());
-
+                    Log.d(TAG, "Parsed " + (stateDetailsList.size() - 1) + " preferred fields plus the hint row");
+
+                }
+                else
+                {
+                    Log.w(TAG, "Preferred field reply is \"null\"; the field spinner will not be built");
                 }
 
 
@@ -522,7 +546,11 @@
             catch (JSONException e) {
                 // After a parse error the list still holds the hint and any earlier entries, so
                 // the spinner is still built from them.
-                e.printStackTrace();
+                if (replyLength < 0) {
+                    Log.e(TAG, "Preferred field reply is not a JSON array", e);
+                } else {
+                    Log.e(TAG, "Could not parse preferred field " + (stateDetailsList.size() - 1) + " of " + replyLength + ", keeping the entries read so far", e);
+                }
             }
 
             return null;
